Seeking with the remote leaves state behind when it does not end with a normal key release. If the user presses Back while holding left or right, the overlay closes, but the release still makes the video jump. A release that the system cancels, or leaving the screen mid-hold, can also cause an unwanted jump, possibly on a later key press. If playback stops during a hold, the key starts shifting the subtitle offset. An abandoned seek should leave the position and subtitles as they were before it, and a held key should keep seeking until it is released.

A seek by remote is spread over several key events. While left or right is held, each ACTION_DOWN moves `position` locally by 10 seconds and sets `seekPending` and `subsSuppressed`. The page learns nothing until ACTION_UP, when `nativeSeek` goes out with the final value. That design is sound, because the page gets one seek instead of many. The weakness is that the normal release is the only ending the code really plans for.

Back is the clearest case. When the overlay is visible, the branch sets it to GONE, removes `hideSeekOverlayTask` and returns true. It does not touch `seekPending` or `position`. Suppose playback is at 60 seconds and the user holds right for three steps, so `position` is 90. Back hides the overlay, yet releasing right still finds `seekPending` true and runs `nativeSeek(90.0)`. The user has dismissed the seek, and it happens anyway.

The second case is a release that is not a real one. Android marks a key-up as canceled when the press was interrupted, for example because another window took the focus, and the platform convention is that such an event should not trigger the key's action. The ACTION_UP check looks only at the key code and at `seekPending`, so a canceled release sends the seek like any other.

The third case is a release that never reaches the activity. `onPause` pauses the page's player but leaves `seekPending` alone. If the flag survives, the ACTION_UP test cannot tell an old seek from a new press. After the user returns to a paused video, pressing left is meant to shift the subtitles by 100 ms, but its release would also send `nativeSeek` with whatever `position` holds at that moment.

The fourth case concerns the meaning of a held key. Every ACTION_DOWN is routed by the current value of `playing`. If the video ends or stalls during a hold and `playing` becomes false, the next repeat of the same key enters the paused branch. With the seek at 90 seconds, a repeat of right then leaves `position` at 90 and moves the subtitle offset by 100 ms instead. The user never asked for that, and the shift stays in effect after the key is released.

All four problems come from a pending seek having no way to be abandoned and no influence on how its own key is routed. I therefore want one function, `dismissSeek`, that undoes an unsent seek and closes the overlay, used by every path that is not a normal release. Clearing the flag separately in each place would be shorter, but `position`, the seek bar and the subtitles would each need the same care, and one of them would sooner or later be missed.

To undo a seek I need the position from before it. `seekBy` overwrites `position` on each step, so the starting value is lost after the first one. I store it in `seekStartPosition` only when `seekPending` is still false, just before the assignment. In the example, the first step stores 60, and the repeats that move to 80 and 90 leave it alone. Back then restores 60, and the later release finds no pending seek and sends nothing.

The restored value is where playback was when the hold began, so it can lag behind the video by the length of the hold. I considered adding the elapsed time, but that would guess at playback speed and stalls. The bridge probably writes the real position on its next report, which would correct the lag. A small lag is also far better than keeping a target that the page never received.

Subtitles need attention as well. `seekBy` hides both lines and sets `subsSuppressed`, and the Back branch removes `hideSeekOverlayTask` without clearing that flag. That delayed task is probably what normally ends the suppression, which still has to be checked, but Back should not depend on it in any case. So `dismissSeek` clears `subsSuppressed` when it is set and calls `updateSubtitles` with the current position. This also helps when Back closes the overlay after a seek that was already sent: the position stays at the target and the cues for it can show again.

Each path calls the function slightly differently. Back calls it whenever the overlay is visible, because closing the overlay is its job even with no seek pending. The ACTION_UP branch calls it only for a canceled release of left or right with a seek pending. `onPause` calls it only when `seekPending` is true, so an overlay that is open merely because the user toggled playback is left as it is today. If a canceled release arrives after `onPause`, the flag is already false and nothing more happens.

For routing, I make the paused branch require that `playing` and `seekPending` are both false. A key that began as a seek then goes on to the branch that calls `seekBy`, so in the example the repeat moves from 90 to 100 and the subtitle offset stays at 0. A fresh press while paused has no pending seek and still shifts the subtitles. I prefer this to storing which key started the seek, because the flag already says what I need to know.

That routing has one consequence in `showSeekOverlay`. It always removes the pending hide task and posts a new one only if `playing` is true. If a held seek continues after playback stops, the overlay would lose its timer and stay up until Back. So the condition also accepts `seekPending`, and the overlay still goes away after 3.5 seconds. With playback paused and no seek pending, it stays until Back as before.

The ordinary path must not change. The existing test class sends a plain ACTION_DOWN followed by a plain ACTION_UP for the right key, built from only the action and the key code. Such events are not canceled, so the release still clears `seekPending` and runs `nativeSeek` with the moved position. The limits at 0 and at `maxPosition` also stay as they are, since I only record the old value after the clamping and before the assignment.

Tests should pin down each ending. With `playing` true and `position` at 60, a right press followed by Back should leave 60, a hidden overlay and a false `seekPending`, and the later release should send no seek. A release carrying `FLAG_CANCELED`, and a pause in the middle of a hold, should give the same state. Another test should set `playing` to false between two right presses without a release, and expect `position` to advance twice while `subOffsetMs` does not move.

@@ -5,8 +5,9 @@
  * position in seconds. dispatchKeyEvent maps remote keys. Center or enter toggles playback. While
  * paused, left and right shift the subtitle offset and up and down open the vocabulary dialog.
  * While playing, left and right move a local seek position that is sent to the page only when the
- * key is released. Delayed tasks on mainHandler hide the hint and the seek overlay, and onDestroy
- * drops them all.
+ * key is released; a held key goes on seeking even if playback stops meanwhile. Back, a canceled
+ * release and onPause drop a seek that was not sent and restore the position it started from.
+ * Delayed tasks on mainHandler hide the hint and the seek overlay, and onDestroy drops them all.
  */
 package com.pellanor.app
 
@@ -93,6 +94,11 @@
     var unusedVersion = 0
     // Seek pendiente de enviar al WebView al soltar la tecla.
     @JvmField var seekPending = false
+    /**
+     * Position in seconds before the first step of the pending seek; dismissSeek goes back to it.
+     * Only meaningful while seekPending is true.
+     */
+    private var seekStartPosition = 0f
     // Mientras el usuario navega en el overlay de seek, los subtítulos están ocultos.
     @JvmField var subsSuppressed = false
 
@@ -327,8 +333,14 @@
             // held-key repeats move position alone, and one nativeSeek goes out with the final
             // value.
             if ((event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && seekPending) {
-                seekPending = false
-                runJs("nativeSeek($position)")
+                if (event.isCanceled) {
+                    // The system cancels a release when the press was interrupted, for example by
+                    // another window taking the focus, so the seek is dropped instead of sent.
+                    dismissSeek()
+                } else {
+                    seekPending = false
+                    runJs("nativeSeek($position)")
+                }
             }
         }
         
@@ -339,8 +351,9 @@
             // When no overlay is visible, Back is not consumed here and reaches the default
             // handling further down.
             if (seekOverlay.visibility == View.VISIBLE) {
-                seekOverlay.visibility = View.GONE
-                mainHandler.removeCallbacks(hideSeekOverlayTask)
+                // With left or right still held, this also drops the unsent seek, so the release
+                // that follows sends nothing.
+                dismissSeek()
                 return true
             }
         }
@@ -357,7 +370,9 @@
             }
         }
 
-        if (!playing) {
+        // A key that is already seeking keeps seeking until its release, even if playback stops
+        // during the hold; otherwise its next repeat would shift the subtitles.
+        if (!playing && !seekPending) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // While paused, left and right shift subtitles by 100 ms per press instead of
@@ -385,7 +400,7 @@
             return super.dispatchKeyEvent(event)
         }
 
-        // Reproduciendo: izquierda/derecha navegan en el overlay de seek
+        // Reproduciendo, o con un seek pendiente: izquierda/derecha navegan en el overlay de seek
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 seekBy(-10f)
@@ -407,9 +422,12 @@
         // maxPosition 120 a +10 step from 115 gives 120.
         if (newPos < 0) newPos = 0f
         if (maxPosition > 0 && newPos > maxPosition) newPos = maxPosition.toFloat()
+        // Only the first step records the start; repeats of a held key leave it alone. From 60 s,
+        // three +10 steps reach 90 and the start stays 60.
+        if (!seekPending) seekStartPosition = position
         position = newPos
 
-        // Ocultamos subtítulos mientras se navega
+        // Ocultamos subtítulos mientras se navega; dismissSeek los vuelve a mostrar
         subsSuppressed = true
         seekPending = true
         subEn.visibility = View.INVISIBLE
@@ -422,10 +440,30 @@
     fun showSeekOverlay() {
         seekOverlay.visibility = View.VISIBLE
         mainHandler.removeCallbacks(hideSeekOverlayTask)
-        // The overlay hides itself after 3.5 s only during playback; when paused it stays until
-        // Back.
-        if (playing) {
+        // The overlay hides itself after 3.5 s during playback, and also during a held seek whose
+        // playback has stopped; when paused without a pending seek it stays until Back.
+        if (playing || seekPending) {
             mainHandler.postDelayed(hideSeekOverlayTask, 3500)
+        }
+    }
+
+    /**
+     * Closes the seek overlay at once and lets the subtitles show again. A seek that was not sent
+     * yet is dropped and the position returns to where it started; after a seek that was already
+     * sent, the position stays at its target.
+     */
+    private fun dismissSeek() {
+        if (seekPending) {
+            seekPending = false
+            position = seekStartPosition
+            updateSeekBar(position)
+        }
+        mainHandler.removeCallbacks(hideSeekOverlayTask)
+        seekOverlay.visibility = View.GONE
+        // Cleared before the redraw, because updateSubtitles does nothing while it is set.
+        if (subsSuppressed) {
+            subsSuppressed = false
+            updateSubtitles(position)
         }
     }
 
@@ -447,6 +485,9 @@
     // ─── Lifecycle ────────────────────────────────────────────────────────
     override fun onPause() {
         super.onPause()
+        // The release of a held key may never arrive once the activity is left. An unsent seek is
+        // dropped here, since the next left or right release would send it otherwise.
+        if (seekPending) dismissSeek()
         // Pauses the page's player whenever the activity leaves the foreground.
         runJs("nativePause()")
     }
